The collector lookup only filters by CobradorNombre. When the same collector name exists in more than one company, the answer is the HaceCierre flag of whichever matching row happens to come last, and that row may belong to a different company than the caller is working in. The query already reads each row's EmpresaCodigo, but nothing uses it. Callers need to be able to ask for a collector within one company and get that company's flag. Existing calls that pass only a name must behave exactly as they do today.

Today the procedure opens cursor 0 with filtroNombre as its only parameter. It walks every row the cursor returns and, on each iteration, copies resCobradorHaceCierre[0] into activar. The comment on privateExecute says rows come ordered by CobradorCodigo, so the row with the highest code among the matches decides the result. Each iteration also copies resEmpresaCodigo[0] into empresaCodigo, but that value is never read afterwards. The company of each row is available at that point and is simply ignored.

That becomes a real problem once a collector name is not unique across companies. Suppose company "01" has collector code 1 named "PEREZ" with flag "S", and company "02" has code 4, also "PEREZ", with flag "N". A caller working in company "01" who asks about "PEREZ" today gets "N", because code 4 is read last. No argument exists that would let that caller say which company is meant. The flag that comes back is effectively an accident of the code ordering.

The obvious place to add the restriction would be the SQL of cursor 0. That lives in the companion default class, though, and its parameter list is fixed at one value; the call passes new Object[] {filtroNombre}. I want to keep this change to this class and leave the cursor, its parameter binding and the result buffer order alone. The comment in initialize warns that the buffer order must match what getResults writes. The row's EmpresaCodigo is already fetched into resEmpresaCodigo. Filtering in the loop is therefore cheap, and it is the least invasive option. The extra rows scanned are only the ones with the same name in other companies, which should be few.

So the loop keeps reading every row exactly as now. Only the assignment to activar becomes conditional on the row belonging to the requested company. I put that test in a small private predicate, perteneceAEmpresa, rather than inline. It has to treat an absent filter specially, and a named method reads better in the loop than a compound condition. The predicate returns true when filtroEmpresa is null or trims to an empty string. Otherwise it compares the trimmed filter with the trimmed row code. Trimming matters because fixed-length character codes usually come back padded with blanks. A caller passing "01" should match a stored "01  ". GXutil.trim is already used in this class for the returned property, so no new dependency is needed. I also guard against a null row code, so the comparison cannot throw on an unexpected null.

Callers need a way to pass the company. Both public entry points used from Java get a company-aware overload. execute(String, String, String[]) takes name, company and output array. executeUdp(String, String) takes name and company and returns the flag. The existing execute(String, String[]) now forwards to execute_int with an empty company. The existing executeUdp(String) sets filtroEmpresa to the empty string before it initializes. Its signature, body shape and return value are otherwise unchanged. execute_int gains the company parameter and stores it in a new field, filtroEmpresa, next to filtroNombre and before initialize runs. initialize does not touch filtroNombre, and it must not touch the new field either. Otherwise the filter would be wiped out before privateExecute reads it.

The property-based entry point, execute(IPropertiesObject), now also reads an optional "EmpresaCodigo" property and passes it through. I rely on the predicate's null handling instead of checking the property here. Whether optStringProperty yields null or an empty string for a missing key, the result is "no company filter". That is exactly today's behaviour for a params object carrying only CobradorNombre. The "activar" output property and the true return value stay as they are.

With the example above, a call with name "PEREZ" and no company gives "N" both before and after, since both rows pass the filter and code 4 is last. A call with name "PEREZ" and company "01" gives "S" under the new code. Row 1 passes and sets activar to "S", row 4 fails the company test and leaves it alone. A call with company "03" gives the empty string, because no row passes and activar keeps the value initialize assigned. That matches the existing "nothing matched" contract described in the class comment.

Within one company, "last row decides" still holds. If company "01" had codes 1 and 3 both named "PEREZ", code 3's flag would win, just as it does today when there is no company filter. I update the comment on privateExecute to state this. Its example of codes 1 and 4 is extended with the case where code 4 belongs to another company and code 1 therefore decides.

The header comment of the class also describes what the procedure does. It now needs to mention the optional company and say that rows of other companies are skipped. The javadoc on execute(IPropertiesObject) names the properties it reads, so it gains EmpresaCodigo and a note that leaving it out covers every company. The javadoc on executeUdp(String) gains a sentence saying it considers every company. The new overloads get short comments stating that a blank company means no restriction.

The other fields assigned in the loop are cobradorNombre, cobradorCodigo and empresaCodigo. They keep being assigned from every row, filtered or not. Nothing reads them after the loop, and cleanup only writes activar into outActivar. I leave those assignments as they are rather than moving them inside the condition. That keeps the loop shape close to the rest of these procedures and avoids changing anything the task does not ask for.

Compatibility is the main constraint. No existing signature changes. The three-argument execute and the two-argument executeUdp are pure additions. The property name "activar" is untouched, and the cursor call is byte-for-byte the same. Any existing caller, whether it uses the array-based execute, executeUdp or the params object, takes the path where filtroEmpresa is empty. For that caller every row passes the predicate, so activar ends up exactly as before.

A test should cover several cases. The first is a name shared by two companies, queried without a company, expecting the flag of the higher code. The second is the same name queried with each company code, expecting that company's own flag. The third is a company code given with and without trailing blanks, expecting the same answer. The fourth is a company with no row of that name, expecting the empty string. The fifth is a params object without EmpresaCodigo, expecting the unfiltered result in the "activar" property.

One thing still to be checked is the actual width of EmpresaCodigo in the data model. If codes can carry leading zeros or leading blanks in a way callers do not reproduce, trimming alone will not reconcile them. I think that is unlikely for a code column, and it is outside what this lookup should try to normalise.

@@ -1,9 +1,12 @@
 /*
  * Looks up Cobrador rows whose CobradorNombre equals the given name and returns the
- * CobradorHaceCierre value of the last row read as activar. Entry points record the name and an
- * output array, and initialize rebuilds the data store around new one-element buffers.
- * privateExecute then walks cursor 0 of activarhacecierrecobrador__default before cleanup writes
- * the result out. If nothing matches, the caller gets the empty string that initialize assigned.
+ * CobradorHaceCierre value of the last row read as activar. A company code may be given as well;
+ * when it is not blank, rows of other companies (EmpresaCodigo) are skipped, so a collector name
+ * that exists in several companies resolves to the flag of the requested company. Entry points
+ * record the filters and an output array, and initialize rebuilds the data store around new
+ * one-element buffers. privateExecute then walks cursor 0 of activarhacecierrecobrador__default
+ * before cleanup writes the result out. If nothing matches, the caller gets the empty string that
+ * initialize assigned.
  */
 package com.telnolix;
 
@@ -18,14 +21,16 @@
 public final  class activarhacecierrecobrador extends GXProcedure implements IGxProcedure
 {
 /**
- * Takes CobradorNombre from params and sets the trimmed result as the activar property; the return
- * value is true even when no row matched.
+ * Takes CobradorNombre and the optional EmpresaCodigo from params and sets the trimmed result as
+ * the activar property; the return value is true even when no row matched. Without EmpresaCodigo
+ * the lookup covers every company.
  */
 @Override
 public boolean execute(IPropertiesObject params)
 {
 	String[] activar_out = new String[]{""};
-	execute((String)params.optStringProperty("CobradorNombre"), activar_out);
+	execute((String)params.optStringProperty("CobradorNombre"),
+	        (String)params.optStringProperty("EmpresaCodigo"), activar_out);
 	params.setProperty( "activar" , GXutil.trim( activar_out[0] ));
 	return true;
 }
@@ -43,11 +48,12 @@
 
   /**
    * Returns the result directly, using an output array it creates itself rather than one supplied
-   * by the caller.
+   * by the caller. Rows of every company are considered.
    */
   public String executeUdp( String aP0 )
 	   {
 		filtroNombre = aP0 ;
+		filtroEmpresa = "" ;
 		outActivar = new String[] {""} ;
 		  initialize();
 	      privateExecute();
@@ -55,25 +61,57 @@
 	  
 
 }
+  /**
+   * Like executeUdp( String ), but only rows whose EmpresaCodigo equals aP1 are considered; a blank
+   * aP1 considers every company.
+   */
+  public String executeUdp( String aP0 ,
+                            String aP1 )
+	   {
+		filtroNombre = aP0 ;
+		filtroEmpresa = aP1 ;
+		outActivar = new String[] {""} ;
+		  initialize();
+	      privateExecute();
+		  return outActivar[0] ;
+}
+
    public   void execute( String aP0 ,
  	                  String[] aP1 )
  {
   activarhacecierrecobrador.this.execute_int(aP0 ,
+	                    "" ,
 	                    aP1) ;
  }
 
+   /**
+    * Same as execute( String, String[] ), restricted to the company aP1 when it is not blank.
+    */
+   public   void execute( String aP0 ,
+ 	                  String aP1 ,
+ 	                  String[] aP2 )
+ {
+  activarhacecierrecobrador.this.execute_int(aP0 ,
+	                    aP1 ,
+	                    aP2) ;
+ }
+
 private void execute_int( String aP0 ,
-                         String[] aP1 )
+                         String aP1 ,
+                         String[] aP2 )
 {
   filtroNombre = aP0 ;
-  outActivar = aP1 ;
+  filtroEmpresa = aP1 ;
+  outActivar = aP2 ;
   initialize();
   privateExecute();
 }
 
 /**
- * Rows arrive ordered by CobradorCodigo and each one replaces activar, so the last row decides;
- * for example, rows with codes 1 and 4 give the flag of code 4.
+ * Rows arrive ordered by CobradorCodigo and each one that belongs to the requested company replaces
+ * activar, so the last such row decides; for example, rows with codes 1 and 4 give the flag of
+ * code 4, unless code 4 belongs to another company than the one requested, in which case code 1
+ * decides.
  */
 private void privateExecute( )
 {
@@ -85,11 +123,28 @@
       cobradorHaceCierre = resCobradorHaceCierre[0];
       cobradorCodigo = resCobradorCodigo[0];
       empresaCodigo = resEmpresaCodigo[0];
-      activar = cobradorHaceCierre;
+      if ( perteneceAEmpresa( empresaCodigo ) )
+      {
+         activar = cobradorHaceCierre;
+      }
       pr_default.readNext(0);
    }
    pr_default.close(0);
    cleanup();
+}
+
+/**
+ * Tells whether a row of company empresa passes the company filter. A null or blank filter accepts
+ * every row; otherwise both codes are compared after trimming, because fixed-length codes come
+ * back padded with blanks.
+ */
+private boolean perteneceAEmpresa( String empresa )
+{
+   if ( ( filtroEmpresa == null ) || ( GXutil.trim( filtroEmpresa ).length() == 0 ) )
+   {
+      return true ;
+   }
+   return ( empresa != null ) && GXutil.trim( filtroEmpresa ).equals( GXutil.trim( empresa ) ) ;
 }
 
 protected  void cleanup( )
@@ -132,6 +187,7 @@
 private byte cobradorCodigo ;
 private String  activar ;
 private String  filtroNombre ;
+private String  filtroEmpresa ;
 private String  cobradorHaceCierre ;
 private String  cobradorNombre ;
 private String  cmdBuffer ;
